The search screen shows every history entry ever saved, and the stored history string only grows, because the screen never drops anything. After a while the history list becomes long enough to push the hot-search grid off screen, and preferences hold an ever longer string.

The screen should show and keep only the ten most recent distinct entries, dropping older ones from storage as well. Screens that host the fragment should be able to choose a different limit, or turn it off, and that choice should survive recreation.

Today getSearchHistory reads the "searchHistory" preference, splits it on commas and walks it from the last element to the first. It adds each entry it has not seen yet, so the newest occurrence of each term wins. Nothing limits how many entries end up in historyList. notifyHistoryData then builds a SearchAdapter over the whole list and makes the list visible whenever it is non-empty. The clear button sits in the list's footer, so with a long history the user has to scroll past every old term to reach it. Nothing in those lines ever shortens the stored string either. Entries leave only when the user deletes one row through the adapter callback, or clears everything.

The cause is simply that there is no limit anywhere on this path. The activity's saveHistory probably appends to the same preference, so the string grows with every search. The fragment is the natural place for the limit. It is the one piece that reads the history back and that already knows how to write it with saveSearchHistory.

I will give the fragment a maxHistoryNum field, defaulting to a public constant DEFAULT_MAX_HISTORY_NUM of 10. A value of 0 or less means no limit, which restores today's behaviour for any host that wants it. The trimming goes into getSearchHistory, after the deduplicating loop. It does not go inside the loop, because the loop removes duplicates, and I want the limit to count distinct terms, not raw comma-separated pieces. When the limit is positive and historyList holds more entries than that, I clear the tail with historyList.subList(maxHistoryNum, size).clear(). Then I call saveSearchHistory so that preferences hold exactly what is shown.

I considered trimming only what is displayed and leaving storage alone. That would keep the list short, but the stored string would still grow without bound. The activity and the fragment would also disagree about what "the history" is. Writing the trimmed list back keeps the invariant that the comment on notifyHistoryData promises: the shown list matches what is stored. saveSearchHistory already writes historyList in reverse, and getSearchHistory reverses it again, so the rewritten string round-trips.

Here is a concrete example. Say the stored value is "a,b,a,c". Under the present lines, historyList becomes [c, a, b] and storage is untouched. With the default limit of 10 nothing changes: three entries is below the limit, so there is no write. With a limit of 2, historyList becomes [c, a]. The size check fires, and saveSearchHistory walks i = 1 then i = 0, storing "a,c". Reading that again gives [c, a], so the next load finds nothing to trim and does not write. A second example is twelve distinct terms e1 through e12 stored in that order. Today all twelve are shown. With the default, historyList is [e12 … e3], and the preference becomes "e3,…,e12".

One side effect is worth stating. Stored duplicates are collapsed on load only when a trim happens, because the write-back runs only in that case. I do not want notifyHistoryData to write preferences on every load. onHiddenChanged calls it each time the fragment is shown, and the activity calls it too, so a write on every load would add a preference write to each of those calls. A history below the limit is left byte for byte as it is.

Hosts need a way to pick the limit. The activity creates the fragment with the plain constructor, so that must keep working and simply use the default. For hosts that want another value I add a static newInstance(int) that puts the limit into the arguments Bundle under ARG_MAX_HISTORY_NUM. Arguments are the usual way to configure a fragment, because the framework restores them when it recreates the fragment. A constructor parameter would be lost.

I also add a public setMaxHistoryNum, with a matching getter, for changing the limit later. If the fragment's view exists and it has an activity, the setter calls notifyHistoryData at once, so the list and storage follow the new limit immediately. The check uses getView() rather than lvSearchHistory, because lvSearchHistory keeps its reference after the view is destroyed. The setter also writes the new value into the arguments Bundle when there is one. Changing the contents of an existing arguments Bundle is allowed, whereas calling setArguments after the fragment is attached may not be. This keeps a value set before onCreate from being overwritten by the older argument.

For fragments built with the plain constructor there is no arguments Bundle. So I also save the limit in onSaveInstanceState under the same key. onCreate then reads the saved state first and falls back to the arguments. A limit changed through the setter therefore survives rotation in both cases, and a fresh fragment still takes its value from newInstance or from the default.

One edge case is raising the limit after a trim. The setter's comment says plainly that entries already dropped do not come back, since they are gone from preferences. Another is a limit of exactly 1. subList(1, size).clear() leaves only the newest term, and saveSearchHistory writes a single entry with no comma, which reads back correctly. A third is deleting a row through the adapter callback. That path is unchanged: it removes the row and calls saveSearchHistory on a list that is already within the limit. The clear button still writes an empty string, and getSearchHistory still treats an empty string as no history, never reaching the trim.

Several comments have to follow the new behaviour. The file header says getSearchHistory reads the history without duplicates; it should also say it keeps the newest entries and writes the shortened list back. The comment in onHiddenChanged should mention that re-reading also trims. The one on notifyHistoryData should say why the shown list still matches storage after a trim. The example comment in getSearchHistory stays true for the default limit, and I add the limit-2 case next to the trimming code.

Nothing else in the file has to move. The hot-search paging, getHotList, the 800020 response handling and getEtSearchHint do not touch history. The activity's call to notifyHistoryData keeps its signature and now also applies the limit. No new imports are needed, because Bundle is already imported.

A test should pin down several cases. Storing "a,b,a,c" with a limit of 2 shows [c, a] and stores "a,c". The same string under the default shows [c, a, b] and leaves the stored value untouched. A limit of 0 shows everything. newInstance(3) followed by recreation still limits to 3. A value passed to setMaxHistoryNum survives onSaveInstanceState and onCreate for a fragment built without arguments.

@@ -2,7 +2,9 @@
  * Shows the idle search screen: a search-history list and a grid of hot searches. History lives in
  * shared preferences under "searchHistory" as one comma-separated string; getSearchHistory reads
  * it from the end backwards without duplicates, and saveSearchHistory writes the list back in
- * reverse, so the two round-trip. Hot searches arrive under request id 800020, are kept whole in
+ * reverse, so the two round-trip. Only the newest maxHistoryNum entries (ten unless the host
+ * passes another limit) are shown; when there are more, the shortened list is written back so the
+ * stored string stops growing. Hot searches arrive under request id 800020, are kept whole in
  * hotAllList and shown six at a time, with the change button stepping through the pages. Taps hand
  * the text to PlatformSearchAllActivity.searchResult and saveHistory, or open a result page
  * directly for hot items that carry an srp id.
@@ -66,10 +68,42 @@
 	 */
 	private int maxHotNum = 5;
 	private String etSearchHint;
+	/**
+	 * Argument and saved-state key for the history limit.
+	 */
+	public static final String ARG_MAX_HISTORY_NUM = "maxHistoryNum";
+	/**
+	 * History entries kept when no limit is passed in.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_NUM = 10;
+	/**
+	 * Newest distinct history entries shown and kept in preferences; 0 or less keeps them all.
+	 */
+	private int maxHistoryNum = DEFAULT_MAX_HISTORY_NUM;
+
+	/**
+	 * Creates the fragment with its own history limit. The plain constructor keeps
+	 * DEFAULT_MAX_HISTORY_NUM entries.
+	 */
+	public static PlatformSearchShowFragment newInstance(int maxHistoryNum) {
+		PlatformSearchShowFragment fragment = new PlatformSearchShowFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_HISTORY_NUM, maxHistoryNum);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A limit saved with the instance wins over the one passed in at creation, so a change
+		// made through setMaxHistoryNum survives recreation.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_HISTORY_NUM)) {
+			maxHistoryNum = savedInstanceState.getInt(ARG_MAX_HISTORY_NUM);
+		} else if (args != null && args.containsKey(ARG_MAX_HISTORY_NUM)) {
+			maxHistoryNum = args.getInt(ARG_MAX_HISTORY_NUM);
+		}
 	}
 
 	@Override
@@ -90,7 +124,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			// History is re-read from preferences each time the fragment is shown, so entries
-			// saved by the activity while it was hidden appear.
+			// saved by the activity while it was hidden appear, and the stored history is cut
+			// back to maxHistoryNum entries if it grew past it.
 			notifyHistoryData();
 		}
 	}
@@ -198,6 +233,12 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_MAX_HISTORY_NUM, maxHistoryNum);
+	}
+
 
 	@Override
 	public void onHttpResponse(IRequest request) {
@@ -256,7 +297,8 @@
 
 	public void notifyHistoryData() {
 		// Rebuilds historyList from preferences and gives it a new adapter, so the shown list
-		// always matches what is stored.
+		// always matches what is stored; when the history was over the limit, getSearchHistory
+		// has already written the shortened list back.
 		getSearchHistory();
 		historySearchAdapter = new SearchAdapter(getActivity(), historyList , R.layout.item_search_list);
 		lvSearchHistory.setAdapter(historySearchAdapter);
@@ -297,6 +339,13 @@
 					historyList.add(item);
 				}
 			}
+			// Only the newest maxHistoryNum distinct entries are kept, and the older ones are
+			// dropped from preferences too. Example: with a limit of 2, stored "a,b,a,c" reads
+			// back as [c, a] and is written back as "a,c". Below the limit nothing is written.
+			if (maxHistoryNum > 0 && historyList.size() > maxHistoryNum) {
+				historyList.subList(maxHistoryNum, historyList.size()).clear();
+				saveSearchHistory();
+			}
 		}
 	}
 
@@ -306,4 +355,27 @@
 	public String getEtSearchHint() {
 		return etSearchHint;
 	}
+
+	/**
+	 * Number of history entries kept, newest first. 0 or less means no limit.
+	 */
+	public int getMaxHistoryNum() {
+		return maxHistoryNum;
+	}
+
+	/**
+	 * Changes the history limit. Once the view exists the list is reloaded at once, which also
+	 * trims the stored history to the new limit. Raising the limit later does not bring back
+	 * entries already dropped.
+	 */
+	public void setMaxHistoryNum(int maxHistoryNum) {
+		this.maxHistoryNum = maxHistoryNum;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_HISTORY_NUM, maxHistoryNum);
+		}
+		if (getView() != null && getActivity() != null) {
+			notifyHistoryData();
+		}
+	}
 }
